The read-aloud list can show the queue and highlight the item being read, but it cannot be used to pick an item. Tapping a row does nothing the screen can act on, and the adapter's item lookups give back null for every row and the same id for all of them. A list-level click handler therefore learns nothing useful. The list should report which news item was tapped, with its position and whether it is the one playing now. Taps that arrive after the queue has shrunk should be ignored rather than failing. Screens without a tap handler should keep behaving as they do today.

Today the adapter draws every row straight from PlaybackState. getCount asks for the voice news list on each call, and getView fetches the item at the row's position to set the title. The current play index decides the text colour and whether the flag icon shows. That part works and keeps the rows in step with the shared state. getItem and getItemId, however, are stubs. getItem returns null for any position and getItemId returns 0 for every row, so anything built on the standard adapter contract gets nothing back. A ListView item click handler would receive the right position, but asking the adapter for the item at that position yields null. The id is the same for all rows.

The missing piece is a way to use this list to move around the queue: tap a title and let the hosting screen react, for example by jumping playback to it. I want the screen to get the position, the news object itself, and whether that row is the one being read right now. Those are the three facts it needs to decide between "start this item" and "already playing, do nothing or toggle".

The first step is to make getItem honest. It reads the shared list once. It returns null when the list is absent or the index falls outside 0 to size minus one, and otherwise returns the entry. getItemId returns the position. hasStableIds is not overridden, so the ListView does not treat ids as stable, and position-as-id is the conventional choice there. The return type stays Object, so the signature does not change for anyone. Take a queue of three items with play index 1. Under the present lines getItem(2) is null and getItemId(2) is 0. Under the new lines getItem(2) is the third NewsDetailData and getItemId(2) is 2. getItem(3) and getItem(-1) are null rather than throwing.

For the tap itself I considered relying only on ListView's OnItemClickListener now that getItem works. That listener reports positions that include any header views the ListView may carry, and it knows nothing about the play index. A callback owned by the adapter reports the adapter position directly and can compute the "is playing" flag from PlaybackState.getPlayIndex() at tap time. So the adapter gets a small listener interface with one method taking the position, the news item and that boolean, plus a setter the screen calls.

Recycling shapes how the click is wired. A row view is reused for different positions, so the listener cannot capture the position of the bind in which it was attached. The view holder gains a position field that getView refreshes on every bind. A single shared click listener, created once per adapter, reads the holder from the tapped view's tag and uses that stored position. This avoids allocating a new listener object per bind and keeps the click path consistent with the tag-based holder pattern the file already uses.

The click also has to survive changes to the queue between drawing and tapping. The stored position may no longer exist if PlaybackState swapped in a shorter list and the list has not been redrawn yet. The click handler goes through getItem, so it gets null for an out-of-range position and simply returns without calling the screen. Suppose a row was bound at position 2, then the queue shrinks to two items, then the user taps it: no callback fires. If the queue is intact and play index is 1, tapping that row calls the listener with position 2, the third item, and false. Tapping position 1 passes true.

There is one behaviour I must not break. When a View has an OnClickListener it consumes the tap, and the ListView's own item click no longer fires for that row. Any screen that currently listens at the ListView level would silently lose its taps if I always attached a row listener. So getView attaches the row listener only when an adapter-level listener has been set. Otherwise it clears the listener and also calls setClickable(false), because setting a listener, even a null one, leaves the view clickable. A screen that never calls the setter therefore gets exactly today's behaviour. The click handler also rechecks that the listener is non-null, in case it is cleared after binding.

I am leaving getView's own lookup alone. It still reads PlaybackState.getVoiceNews().get(position) as before, and the existing comment about the position being valid only while the list has not shrunk stays true. Changing how rows bind is a separate concern from making them selectable. The highlight and divider logic are untouched. The only new work per bind is recording the position and setting or clearing the click listener. The class comment should say that rows report taps, since that becomes part of what the adapter is for. The file comment about nothing being cached still holds: the holder's position is a bind-time record, and it is re-validated against the live list on tap.

The change needs java.util.List for the local variable in getItem. PlaybackState.getVoiceNews() is probably a generic List of NewsDetailData, since its get result is assigned to a NewsDetailData today without a cast. I still have to confirm it is not declared as some narrower type that breaks the assignment. No other import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down a few things. getItem returns the matching entry inside the range and null outside it, including when the list is null. getItemId equals the position. Without a listener set, bound rows are not clickable. With one set, a click on a row bound at position p reports p, the item at p and whether p equals the play index. After the list shrinks below p, the same click produces no callback.

@@ -18,8 +18,11 @@
 import com.hw.okm.player.PlaybackState;
 import com.hw.okm.utils.GlideImageUtils;
 
+import java.util.List;
+
 /**
  * Lists the news titles of the PlaybackState read-aloud list and marks the one currently being read.
+ * When a listener is set, tapping a row reports its position, news item and whether it is playing.
  */
 public class NewsDetailAdapter extends BaseAdapter {
 
@@ -27,6 +30,30 @@
 
     public NewsDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    // Shared by all rows; the position is taken from the holder at tap time because rows are
+    // recycled, and the item is looked up again so a shrunk list yields no callback.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onNewsClickListener == null) {
+                return;
+            }
+            NewsDetailViewHolder holder = (NewsDetailViewHolder) view.getTag();
+            NewsDetailData news = (NewsDetailData) getItem(holder.position);
+            if (news == null) {
+                return;
+            }
+            onNewsClickListener.onNewsClick(holder.position, news, holder.position == PlaybackState.getPlayIndex());
+        }
+    };
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +65,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        List<NewsDetailData> voiceNews = PlaybackState.getVoiceNews();
+        if (voiceNews == null || i < 0 || i >= voiceNews.size()) {
+            return null;
+        }
+        return voiceNews.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -85,6 +116,16 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Rows only take taps when a listener is set, so a list-level item click keeps working
+        // otherwise.
+        holder.position = position;
+        if (onNewsClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -92,5 +133,13 @@
         TextView titleText;
         ImageView flagImage;
         View divider;
+        int position;
+    }
+
+    /**
+     * Receives taps on rows of the read-aloud list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, NewsDetailData news, boolean isPlaying);
     }
 }
